When the login check blocks a route, the app jumps to the login page and the original destination is lost. A user who opens a deep link or taps into a protected page while logged out, or while bound to no store, has to find that page again by hand after logging in. The interceptor should remember the most recent blocked destination, including its extras and flags, so the login flow can resume it afterwards. The login flow should also be able to ask whether anything is waiting and to discard it. Whitelisted routes and the blocking rules themselves must not change.

Today `process` works out a single `appLogin` boolean. A path outside the whitelist in `requiresLogin` needs a stored user and a non-empty session token. It also needs either `isGroupSuperAdmin()` or a non-empty `store_list`. When any of those fails, the else branch calls `callback.onInterrupt(null)` and then `Router.getInstance().navigateToLogin()`. The `Postcard` that described where the user wanted to go is dropped on the floor. Nothing in the interceptor keeps its path, its extras bundle or its flags.

That is the gap. The interceptor is the only place that knows both that a navigation was refused and what that navigation was. Once `onInterrupt` has run, the caller that started the navigation has moved on, and the login page only knows that it was opened. So if the app is to take the user back to the page they wanted, the record has to be made here, at the moment of interruption.

I keep the record as static state on the interceptor: a path, a copied `Bundle` of extras and the int flags, guarded by one lock object. ARouter creates the interceptor instance itself, and the login page has no handle to it, so instance fields would be unreachable. Static accessors are the simplest surface the login flow can call. ARouter runs interceptors off the main thread, while the login page will read the record on the main thread. That is why every read and write goes through `synchronized (PENDING_LOCK)` rather than relying on plain fields or volatile on three separate values.

I deliberately do not keep the `Postcard` object itself. A postcard can carry a context and other per-navigation state once it has been sent. Holding it in a static field for the lifetime of a login screen is a leak waiting to happen. Re-sending a postcard that ARouter has already processed is also not something I want to depend on. Copying `getPath()`, `getFlags()` and a `new Bundle(extras)` snapshot keeps only plain data. The copy also means later changes to the original bundle by the caller cannot alter what gets replayed.

The public surface is three static methods. `hasPendingRoute()` lets the login page decide whether to show a "continue" path or go to its default home screen. `resumePendingRoute(Context)` takes the record and clears it in one locked step. It then builds a fresh postcard with `ARouter.getInstance().build(path).withFlags(flags)`, attaches the extras with `with(extras)` when there are any, and calls `navigation(context)`. It returns false when nothing is pending. `clearPendingRoute()` lets a flow that ends differently, such as the user backing out or logging out, drop the stale destination. I considered changing `navigateToLogin()` to carry the destination as an extra to the login page. That method lives in `Router`, though, and I do not know what else relies on its current signature. Keeping the state here touches only this class and leaves the existing call exactly as it is.

The recording happens in the same else branch that interrupts, just before `callback.onInterrupt(null)`. Because `appLogin` is only false for paths that pass `requiresLogin`, whitelisted routes are never recorded. That matters because the login page itself is `/page/login`, and recording it would make resume bounce the user back to login. Both failure reasons lead to that branch. A missing user or token counts, and so does the store-less case that shows the "您的账号还没有注册任何门店，暂不能使用" toast. I update the comment next to the store check so it says the destination is remembered there too.

Only the most recent blocked route is kept. If two protected navigations fire before the user logs in, the second overwrites the first. That matches what the user saw last and avoids replaying a queue of stale screens. `resumePendingRoute` clears before navigating. So if the replayed navigation is blocked again because login did not actually succeed, the interceptor records it afresh and sends the user to login once. Nothing loops without a new user action.

As an example, take a logged-out user who opens `/page/order/detail` with an extra `orderId` of `"123"` and flags 0. Under the present lines, `requiresLogin` returns true, `localUser` is null, `appLogin` is false, the navigation is interrupted and login opens. After login, nothing knows about the order. Under the new lines the same call stores `sPendingPath = "/page/order/detail"`, a bundle holding `orderId = "123"`, and `sPendingFlags = 0` before interrupting. After a successful login, `resumePendingRoute(activity)` returns true and opens the order detail with the same extra. A second call returns false because the record was cleared.

For `/page/webview`, both versions behave identically. `requiresLogin` returns false, `appLogin` is true, `onContinue` runs, and no record is written because the else branch is never reached. So whitelisted pages do not disturb a destination that is already pending. A logged-in super admin going to any protected page likewise continues without touching the record.

For edge cases, `getExtras()` could in principle be null, so `rememberPendingRoute` stores null in that case, and resume skips `with`. An empty path is treated as nothing pending by `TextUtils.isEmpty`, the same check the class already uses for the token. A null context passed to `resumePendingRoute` is handed straight to ARouter, which probably falls back to its application context as it does for `navigation()` without arguments.

The change needs two imports, `android.os.Bundle` and `com.alibaba.android.arouter.launcher.ARouter`, both from the platform and the library the file already depends on. The header comment and the class comment say what happens to a blocked route, so they gain a sentence about the remembered destination. The comment beside the interrupt does too. Nothing outside this class has to change for existing behaviour to stay the same. The login page still has to be taught to call `resumePendingRoute` after a successful login, which is follow-up work in that screen.

A test should pin down a few things. A blocked route with extras is reported by `hasPendingRoute()` and is replayed once with the same path, extras and flags. A whitelisted route never creates a record. A second blocked route replaces the first. `clearPendingRoute()` makes `resumePendingRoute` return false. The store-less, non-super-admin case records the route just like a missing token does.

@@ -1,19 +1,22 @@
 /*
  * Blocks navigation to any route outside a fixed whitelist unless two conditions hold. A user with
  * a session token must be stored, and that user must be either a group super admin or bound to at
- * least one store. A blocked route is interrupted and the login page is requested instead. With
+ * least one store. A blocked route is interrupted and the login page is requested instead; the most
+ * recent blocked destination is remembered so the login flow can resume it afterwards. With
  * priority 2, ARouter runs this check ahead of the interceptors here that carry larger priority
  * numbers.
  */
 package com.brisatix.rennevel.core.navigation.interceptor;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
 import com.alibaba.android.arouter.facade.template.IInterceptor;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.brisatix.rennevel.data.model.Store;
 import com.brisatix.rennevel.data.model.User;
 
@@ -25,9 +28,18 @@
 
 /**
  * 登录前置拦截，路由跳转前需要登录判断时，增加对应的页面即可
+ * <p>
+ * A blocked destination is kept until it is resumed with {@link #resumePendingRoute(Context)} or
+ * dropped with {@link #clearPendingRoute()}.
  */
 @Interceptor(name = "登录检查", priority = 2)
 public class LoginInterceptor implements IInterceptor {
+
+    // 被拦截的路由，登录成功后可恢复跳转；拦截器在子线程执行，读写需加锁
+    private static final Object PENDING_LOCK = new Object();
+    private static String sPendingPath;
+    private static Bundle sPendingExtras;
+    private static int sPendingFlags;
 
     @Override
     public void init(Context context) {
@@ -47,7 +59,8 @@
                 if (!localUser.isGroupSuperAdmin()) {
                     List<Store> storeList = localUser.store_list;
                     // For a non-super-admin, a null or empty store list shows a toast and is
-                    // treated like no login, so that user is also sent to the login page.
+                    // treated like no login, so that user is also sent to the login page and the
+                    // destination is remembered as well.
                     if (storeList == null || storeList.size() == 0) {
                         ToastManager.getInstance().showShortText("您的账号还没有注册任何门店，暂不能使用");
                         appLogin = false;
@@ -68,7 +81,9 @@
             callback.onContinue(postcard);
         } else {
             // The current navigation is interrupted first, and the login page is then requested as
-            // a separate navigation.
+            // a separate navigation. The blocked destination is remembered so it can be resumed
+            // after login.
+            rememberPendingRoute(postcard);
             callback.onInterrupt(null);
             Router.getInstance().navigateToLogin();  // 直接跳转到登录页
         }
@@ -107,4 +122,64 @@
         }
         return true;
     }
+
+    /**
+     * Returns true if a navigation was blocked by this interceptor and has not yet been resumed
+     * or cleared.
+     */
+    public static boolean hasPendingRoute() {
+        synchronized (PENDING_LOCK) {
+            return !TextUtils.isEmpty(sPendingPath);
+        }
+    }
+
+    /**
+     * Replays the most recent blocked navigation with its original extras and flags, then forgets
+     * it. Returns false when nothing is pending. The replay passes through the interceptors again,
+     * so a user who is still not allowed in is sent back to the login page.
+     */
+    public static boolean resumePendingRoute(Context context) {
+        String path;
+        Bundle extras;
+        int flags;
+        synchronized (PENDING_LOCK) {
+            path = sPendingPath;
+            extras = sPendingExtras;
+            flags = sPendingFlags;
+            clearPendingRouteLocked();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Postcard postcard = ARouter.getInstance().build(path).withFlags(flags);
+        if (extras != null) {
+            postcard.with(extras);
+        }
+        postcard.navigation(context);
+        return true;
+    }
+
+    /**
+     * Drops the remembered destination, e.g. when the user leaves the login flow.
+     */
+    public static void clearPendingRoute() {
+        synchronized (PENDING_LOCK) {
+            clearPendingRouteLocked();
+        }
+    }
+
+    private static void rememberPendingRoute(Postcard postcard) {
+        Bundle extras = postcard.getExtras();
+        synchronized (PENDING_LOCK) {
+            sPendingPath = postcard.getPath();
+            sPendingExtras = extras == null ? null : new Bundle(extras);
+            sPendingFlags = postcard.getFlags();
+        }
+    }
+
+    private static void clearPendingRouteLocked() {
+        sPendingPath = null;
+        sPendingExtras = null;
+        sPendingFlags = 0;
+    }
 }
